When the reader's message row is not found in the feed, or is found twice, the detail-screen tests fail far from the cause, or silently work on the wrong screen. The floor-label checks also fail without saying what label appeared. Each failure should name the actual problem.

openFromFeed walks the feed's rows between the headers and footers and clicks every row whose content text equals the reader's name. It then hands shadowOf(feed).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks that a row was clicked. If the reader's message has not reached the feed yet (the waitFor only asks for any real row), or if the text does not match, no click happens and the next started activity is null. The detail screen is then probably built from a default intent, which it rejects as "参数错误". The failure shows up later in send or a waitFor, far from the real cause. If two rows matched, two activities would start, and the test would quietly use the first.

I want openFromFeed to count the rows it clicks and assert that there is exactly one. The message should name the reader, so a count of 0 or 2 is reported on the spot. It should also assert that the tap actually started an activity before building the detail screen from it. I use assertTrue with a message for the null check, because assertTrue is already imported, so no new import is needed. The comment that says every matching row is clicked must now say one row is expected. Each reader name is unique per test, so exactly one match should hold in the passing case.

The floor checks in the first test are bare assertTrue calls on startsWith. A wrong label, such as a time with no floor prefix or "2楼" in the first row, fails with no text at all. I read each label once into a local variable and pass it in the assertion message, so the failure shows what the row actually displayed. The conditions stay the same: the first label must start with "1楼" and the second with "2楼".

For example, if the feed holds rows but none reads "detailreader", the test now stops in openFromFeed with "rows in the 职场 feed whose text is detailreader expected:<1> but was:<0>". It no longer fails somewhere in the detail screen. If the first comment's label reads "2楼 刚刚", the failure message now carries that text.

@@ -52,14 +52,20 @@
 		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.category_content_msg_list)).getRefreshableView();
 		// Waits until at least one real message row exists beyond the headers and footers.
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// The bounds skip header and footer views; every row whose text is the reader's name is
-		// clicked.
+		// The bounds skip header and footer views; exactly one row, the one whose text is the
+		// reader's name, is expected and clicked.
+		int clicked = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (reader.equals(((TextView) row.findViewById(R.id.category_content_msg_content_txt)).getText().toString()))
+			if (reader.equals(((TextView) row.findViewById(R.id.category_content_msg_content_txt)).getText().toString())) {
 				row.performClick();
+				clicked++;
+			}
 		}
-		return Robolectric.buildActivity(NewDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+		assertEquals("rows in the 职场 feed whose text is " + reader, 1, clicked);
+		Intent opened = shadowOf(feed).getNextStartedActivity();
+		assertTrue("tapping the row of " + reader + " started no activity", opened != null);
+		return Robolectric.buildActivity(NewDetailActivity.class, opened).setup().get();
 	}
 
 	private static void send(NewDetailActivity detail, String text) {
@@ -85,8 +91,10 @@
 		send(detail, "第二");
 		// Only headers are subtracted here, so the count is exactly 2 with no footer on this list.
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-		assertTrue(floor(list, 0).startsWith("1楼"));
-		assertTrue(floor(list, 1).startsWith("2楼"));
+		String first = floor(list, 0);
+		String second = floor(list, 1);
+		assertTrue("first comment's time label: " + first, first.startsWith("1楼"));
+		assertTrue("second comment's time label: " + second, second.startsWith("2楼"));
 
 		JSONObject reminder = apiPost(author, "notifications/show", "reminder_type=1")
 				.getJSONArray("notifications").getJSONObject(0);
